The search tests only check the path where everything matches. Nothing checks that a complex-button clause for a name no account has gives zero records rather than the whole table. Nothing checks that a tree searcher with no conditions loads every account, or that one which does not load at start stays empty. Nothing checks that a column width set before any totals is stored too. The shared find, press and shellTitled helpers, which the record tests rely on, have no cases of their own. Each of these edges should be pinned so a regression shows up here.

Each test here follows a single happy path. The complex-button test stacks the clause "OPERATOR, FIELD, VALUE" with "EQ, name, <first account's name>" and builds the condition's control on a live shell. It adds the condition to a fresh SqlFactoryResolver and checks that getTotalRecords equals named(name). A guard comes first: named(name) must be smaller than the table size, so an unfiltered total cannot pass. That guard covers one way the filter could fail. It does not cover a filter that is applied only when something matches and is dropped otherwise. A clause value no account bears is the sharpest probe for that.

For that probe I take the first account's name with "-no-such-account" appended. I also assert named(missing) is 0, so the test cannot be fooled by data that happens to contain such a name. Under the present lines nothing asks what the total is for that value. Under the new lines the total must be 0. If the resolver quietly fell back to an unfiltered query, it would report every stored account and the test would fail.

Both complex-button cases need the same steps: stack the fields, build the condition, build its control on a shell, add it to a resolver, read the total, dispose the shell. I move those steps into a private helper taking the value and returning the total. The original test keeps both of its assertions. The exclusion guard now runs before the resolver is built rather than inside the try, which changes nothing it checks. The helper returns long. The existing assertion compared named(name) with getTotalRecords directly, and I would rather not bind the helper to getTotalRecords' exact primitive type. A long return takes an int, a long or a boxed Integer, and assertEquals with an int argument then widens to the long overload.

The tree searcher test builds one SqlTreeSearcherGui from a proxy whose getQueryConditions answers an EQ string-value condition on name, with loadDataWhenStarting true. It then counts the top-level tree items. A second searcher is then built with a text-control condition that does not load, and only its text field and Clear button are exercised. Two configurations are missing: no conditions at all, and conditions present but no loading.

With no conditions the proxy already answers: any method returning List gets an empty ArrayList. So leaving getQueryConditions out of the answers map should give an unfiltered tree. That probably holds because getQueryConditions is declared to return List, which is how the existing answers are shaped. Only loadDataWhenStarting needs an answer, TRUE. The expected count is the full size of the stored account list. This pins the opposite bound of the filtered case: a searcher that dropped every row when given no conditions would show 0 here instead of the table size.

With the EQ condition on the first account's name and loadDataWhenStarting FALSE, the tree should hold 0 items after createContents. The present test builds a non-loading searcher but never reads its tree, so a searcher that loaded regardless of the flag would pass. Under the new case the count must be exactly 0, while the matching count for the same condition with loading is named(name).

The three tree counts share the same sequence: build the gui with a fresh resolver and the proxy, call createContents on a parent, cast getSelectionProvider to TreeViewer, and read getItemCount. I put that in a small helper taking the parent and the answers map. The first part of the existing test uses it with the same expected value, named(name), so that check stays as strict as before. Each new tree test resets the "Slips" preference in its finally block, as the existing one does. The proxy always hands the searcher that title, and whatever the searcher stores under it should not leak between tests.

The column-width test resizes after computeTotals and expects the bean and the preference to follow. The key is the system user id, the BETWEEN_VALUES separator, the table name, the separator again, and the header. Writing that concatenation twice invites drift, so it moves into a helper taking table name and header. The explanatory comment moves with it. The existing test's key becomes the helper's result for "slipsTable" and "Id", the same string as before.

The new width case covers the other side. It sets width 80 before any totals and expects bean and preference at 80. It then computes totals twice and resizes to 140, expecting both at 140 again. Computing totals twice is the point: a second computeTotals that rebuilt the table and lost the resize tracking would leave the bean at whatever it last saw. I do not assert any width straight after computeTotals, because nothing here says totals must leave the width alone. The new case uses its own table name, "slipsTotalsTable", so its stored key cannot collide with the older test's. It resets that key in finally.

The shared helpers deserve direct cases because the record tests call find with "NeW" and press on the result. A subtle change in find's order or filtering would show there only as a confusing dialog failure. For find I build a parent whose first child is a nested composite holding a button "Inner". Its second child is a button "Outer" and its third a Label. Depth-first search means find(parent, Button.class, null) returns Inner, not Outer, because the first child's descendants come before its later sibling. Asking for "Outer" returns Outer, and asking for "Missing" returns null. The text filter applies only to Buttons, so find(parent, Label.class, "Missing") still returns the label. A Text search returns null.

That needs Label, which is not imported yet, so the import is part of the change. Nothing else new is needed. Display, Text, Button, Composite and assertNull are already imported, and assertNull has had no use in this class until now.

For press, the comment already states that notifyListeners skips the enabled check. I add a Selection listener that counts calls and press once, expecting 1. I then disable the button and press again, expecting 2. That pins the documented behaviour that the dialog test's wait for isEnabled depends on. If press were changed to honour the enabled state, the count would stay at 1 and the record tests' waiting logic would need revisiting.

For shellTitled I open a shell, set a title, and take its display from the shell itself, so the test does not assume which display is current. shellTitled with that title must return the shell, and the title plus a suffix must return null. After disposing the shell the same lookup must return null again. The helper skips disposed shells, and the display probably stops listing them anyway. Either way, the record tests' use of shellTitled after a dialog closes rests on that null.

Finally, the file's opening comment and the class comment describe only the matching paths. The opening comment gets a sentence saying each piece is also checked at its edge and that the helpers have cases of their own, and the class comment now names the widths around totals and the shared helpers, so the description stays true. The names find, press and shellTitled, their package visibility and their behaviour are unchanged. The record tests' call to find with "NeW" and then press still compiles and gets the same button.

@@ -2,8 +2,10 @@
  * Tests search pieces against the stored accounts. It covers a where-condition built from a
  * stacked clause string, the tree searcher driven by a proxy searcher, and a column width kept in
  * preferences. name() and named() give the first account's name and how many accounts share it,
- * the count each filtered search is measured against. The package-level helpers find, press and
- * shellTitled walk controls and fire events by hand, and RecordSlipsTest uses them too.
+ * the count each filtered search is measured against. Each piece is also checked at its edge: a
+ * clause no account matches, a tree searcher with no condition or that does not load, and a width
+ * set before and between totals. The package-level helpers find, press and shellTitled walk
+ * controls and fire events by hand; RecordSlipsTest uses them too, so they have cases here.
  */
 package com.belrorex.tests.slips;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -50,7 +53,10 @@
 import com.belrorex.tests.TestSupport;
 import com.belrorex.utils.StringUtil;
 
-/** Search: a complex button condition, the tree searcher's conditions, column widths after totals. */
+/**
+ * Search: a complex button condition, the tree searcher's conditions, column widths around totals,
+ * and the control helpers shared with the record tests.
+ */
 public class SearchSlipsTest {
 	/** The first example account's name, and how many accounts bear it. */
 	private static String name() {
@@ -65,9 +71,26 @@
 	@Test
 	public void complexButtonTextConditionFiltersTheSearch() {
 		String name = name();
+		// Proves the filter excludes some accounts, since otherwise an unfiltered total would
+		// also pass the next check.
+		assertTrue(named(name) < Store.getInstance().list(CustAccountClient.class).size());
+		assertEquals(named(name), complexButtonTotal(name));
+	}
+
+	@Test
+	public void complexButtonTextConditionMatchingNoAccountGivesNoRecords() {
+		// A value no stored account bears: the total must drop to zero rather than fall back to
+		// every account.
+		String missing = name() + "-no-such-account";
+		assertEquals(0, named(missing));
+		assertEquals(0, complexButtonTotal(missing));
+	}
+
+	/** The total records of a resolver filtered by a complex button clause "name EQ value". */
+	private static long complexButtonTotal(String value) {
 		// The two lists are paired by position: OPERATOR with EQ, FIELD with name, VALUE with the
-		// account's name.
-		String clause = StringUtil.stackFields(Arrays.asList("OPERATOR", "FIELD", "VALUE"), Arrays.asList("EQ", "name", name));
+		// value.
+		String clause = StringUtil.stackFields(Arrays.asList("OPERATOR", "FIELD", "VALUE"), Arrays.asList("EQ", "name", value));
 		SqlQueryCondition condition = SqlQueryConditionFactory.getNewSqlQueryConditionOnComplexButtonControl(clause, "Only", true);
 		Shell shell = new Shell();
 		try {
@@ -76,10 +99,7 @@
 			condition.getControl(shell);
 			SqlFactoryResolver factory = new SqlFactoryResolver(CustAccountClient.class);
 			factory.addWhereCondition(condition);
-			// Proves the filter excludes some accounts, since otherwise an unfiltered total would
-			// also pass the next check.
-			assertTrue(named(name) < Store.getInstance().list(CustAccountClient.class).size());
-			assertEquals(named(name), factory.getTotalRecords());
+			return factory.getTotalRecords();
 		} finally {
 			shell.dispose();
 		}
@@ -97,10 +117,8 @@
 		Shell shell = new Shell();
 		try {
 			// a condition without control: the search is filtered by it
-			SqlTreeSearcherGui gui = new SqlTreeSearcherGui(null, new SqlFactoryResolver(CustAccountClient.class), searcher(answers));
-			gui.createContents(new Composite(shell, SWT.NONE));
 			// Counts top-level tree items, one per account expected to match the name.
-			assertEquals(named(name), ((TreeViewer) gui.getSelectionProvider()).getTree().getItemCount());
+			assertEquals(named(name), treeItems(new Composite(shell, SWT.NONE), answers));
 
 			// a condition with a control: Clear empties it
 			answers.put("getQueryConditions", Arrays.asList(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "name", "Name")));
@@ -122,13 +140,46 @@
 	}
 
 	@Test
+	public void treeSearcherWithoutConditionsLoadsEveryAccount() {
+		Map<String, Object> answers = new HashMap<String, Object>();
+		// getQueryConditions is left to the proxy, which answers an empty list: nothing filters.
+		answers.put("loadDataWhenStarting", Boolean.TRUE);
+		Shell shell = new Shell();
+		try {
+			assertEquals(Store.getInstance().list(CustAccountClient.class).size(), treeItems(new Composite(shell, SWT.NONE), answers));
+		} finally {
+			shell.dispose();
+			Activator.getDefault().getPreferenceStore().setToDefault("Slips");
+		}
+	}
+
+	@Test
+	public void treeSearcherThatDoesNotLoadStartsEmpty() {
+		Map<String, Object> answers = new HashMap<String, Object>();
+		// The filtering condition is there, but without loading at start nothing may be fetched.
+		answers.put("getQueryConditions", Arrays.asList(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.EQ, "name", name())));
+		answers.put("loadDataWhenStarting", Boolean.FALSE);
+		Shell shell = new Shell();
+		try {
+			assertEquals(0, treeItems(new Composite(shell, SWT.NONE), answers));
+		} finally {
+			shell.dispose();
+			Activator.getDefault().getPreferenceStore().setToDefault("Slips");
+		}
+	}
+
+	/** Builds a tree searcher from the proxy's answers under the parent and counts its top-level items. */
+	private static int treeItems(Composite parent, Map<String, Object> answers) {
+		SqlTreeSearcherGui gui = new SqlTreeSearcherGui(null, new SqlFactoryResolver(CustAccountClient.class), searcher(answers));
+		gui.createContents(parent);
+		return ((TreeViewer) gui.getSelectionProvider()).getTree().getItemCount();
+	}
+
+	@Test
 	public void columnWidthIsKeptAfterTotals() {
 		// The SUM group operation gives computeTotals a column to total.
 		ColumnDefinitionBean bean = new ColumnDefinitionBean(CustAccountClient.class, SWT.NONE, "accountId", "Id", 60, null, null, null, null, GroupOperationType.SUM);
-		// The key is the user id, a separator, the table name, a separator and the column header:
-		// user, slipsTable, Id.
-		String key = UserContextSGS.getInstance().getSystemUserId() + Separator.BETWEEN_VALUES.getSepName() + "slipsTable"
-				+ Separator.BETWEEN_VALUES.getSepName() + "Id";
+		String key = widthKey("slipsTable", "Id");
 		Shell shell = new Shell();
 		try {
 			SqlTableViewer viewer = new SqlTableViewer(shell, "slipsTable", SWT.NONE, new ArrayList<ColumnDefinitionBean>(Arrays.asList(bean)), null, null);
@@ -144,6 +195,39 @@
 			// Resets the stored width so later runs start from the default.
 			Activator.getDefault().getPreferenceStore().setToDefault(key);
 		}
+	}
+
+	@Test
+	public void columnWidthIsKeptBeforeAndBetweenTotals() {
+		ColumnDefinitionBean bean = new ColumnDefinitionBean(CustAccountClient.class, SWT.NONE, "accountId", "Id", 60, null, null, null, null, GroupOperationType.SUM);
+		// Its own table name, so the stored key never meets the one of the test above.
+		String key = widthKey("slipsTotalsTable", "Id");
+		Shell shell = new Shell();
+		try {
+			SqlTableViewer viewer = new SqlTableViewer(shell, "slipsTotalsTable", SWT.NONE, new ArrayList<ColumnDefinitionBean>(Arrays.asList(bean)), null, null);
+			viewer.getTableViewer().setInput(Store.getInstance().list(CustAccountClient.class));
+			TableColumn column = viewer.getTableViewer().getTable().getColumn(0);
+			// A width set before any totals is tracked as well.
+			column.setWidth(80);
+			assertEquals(80, bean.getWidth());
+			assertEquals(80, Activator.getDefault().getPreferenceStore().getInt(key));
+			// Totals computed twice must not stop the tracking.
+			viewer.computeTotals();
+			viewer.computeTotals();
+			column.setWidth(140);
+			assertEquals(140, bean.getWidth());
+			assertEquals(140, Activator.getDefault().getPreferenceStore().getInt(key));
+		} finally {
+			shell.dispose();
+			Activator.getDefault().getPreferenceStore().setToDefault(key);
+		}
+	}
+
+	/** The preference key of a column width. */
+	private static String widthKey(String table, String header) {
+		// The key is the user id, a separator, the table name, a separator and the column header.
+		return UserContextSGS.getInstance().getSystemUserId() + Separator.BETWEEN_VALUES.getSepName() + table
+				+ Separator.BETWEEN_VALUES.getSepName() + header;
 	}
 
 	/** A searcher answering the given methods, and empty or default values for the others. */
@@ -202,4 +286,61 @@
 		// which is why the dialog test waits for isEnabled first.
 		button.notifyListeners(SWT.Selection, new Event());
 	}
+
+	@Test
+	public void findSearchesDepthFirstAndFiltersTextOnlyOnButtons() {
+		Shell shell = new Shell();
+		try {
+			Composite parent = new Composite(shell, SWT.NONE);
+			Composite nested = new Composite(parent, SWT.NONE);
+			Button inner = new Button(nested, SWT.PUSH);
+			inner.setText("Inner");
+			Button outer = new Button(parent, SWT.PUSH);
+			outer.setText("Outer");
+			Label label = new Label(parent, SWT.NONE);
+			label.setText("Label");
+			// The nested composite comes first, so its button is found before its later sibling.
+			assertEquals(inner, find(parent, Button.class, null));
+			assertEquals(outer, find(parent, Button.class, "Outer"));
+			assertNull(find(parent, Button.class, "Missing"));
+			// The text filter does not apply to a label, which matches whatever text is asked.
+			assertEquals(label, find(parent, Label.class, "Missing"));
+			assertNull(find(parent, Text.class, null));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void pressFiresSelectionEvenOnADisabledButton() {
+		Shell shell = new Shell();
+		try {
+			Button button = new Button(shell, SWT.PUSH);
+			final int[] presses = new int[1];
+			button.addListener(SWT.Selection, e -> presses[0]++);
+			press(button);
+			assertEquals(1, presses[0]);
+			// No enabled check: callers needing a real click must wait for isEnabled themselves.
+			button.setEnabled(false);
+			press(button);
+			assertEquals(2, presses[0]);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	public void shellTitledFindsOnlyLiveShellsWithThatTitle() {
+		Shell shell = new Shell();
+		Display display = shell.getDisplay();
+		String title = "SearchSlipsTest shell";
+		try {
+			shell.setText(title);
+			assertEquals(shell, shellTitled(display, title));
+			assertNull(shellTitled(display, title + " other"));
+		} finally {
+			shell.dispose();
+		}
+		assertNull(shellTitled(display, title));
+	}
 }
